The stage-order test covers only one shape of configuration: a check stage with no order, and an RM list with the out-gate first. Nothing tests the ordinary case where every stage is ordered and listed in order. In that case the check stage should come next after the in-gate and be the last RM stage before the yard, and the in-gate should not count as the last gate stage. That case needs its own test.

The current stage-order test builds a cached configuration from inline XML. In that XML the check stage has no order attribute, while ingate, yard and outgate carry 1, 3 and 4. It then asserts that the next RM stage after ingate is yard and that ingate is the last RM stage before the yard. Those assertions only show how an unordered stage is skipped. They never show an ordered check stage being chosen. A builder that ignored check entirely, or always jumped from ingate to yard, would still pass. The test also asserts isLastGateStage only for outgate and never for a stage that must not qualify. So a method that returned true for every stage would go unnoticed.

I want a second case where ingate, check, yard and outgate are ordered 1, 2, 3 and 4 and the RM list follows that order. Under this configuration getNextStageId("RM", "ingate") should give "check", not "yard", and getNextStageId("RM", "check") should give "yard". findLastStageBeforeYardForSubType(TranSubTypeEnum.RM) should return the check stage. isLastGateStage should hold for "outgate" and fail for "ingate". Compared with the existing case, ingate goes to "yard" there and to "check" here, and the last stage before the yard moves from ingate to check. That difference is exactly what the two cases together pin down.

The current test builds the configuration inside an anonymous CarinaPersistenceCallback run by a PersistenceTemplate on the launcher's user context. It passes the result out through a one-element array. Copying that block into a second test would duplicate the transaction plumbing and its explanatory comments. I would rather move it into a private static helper that takes the launcher and the root element and returns the built configuration. The existing test then calls the helper, its assertions stay the same, and the new test uses it as well. The helper keeps the array trick and its comments, with the root element as a final parameter so the callback can capture it. I declare the helper as throwing Exception, because both tests already declare that and it makes no assumption about what invoke throws.

I could instead add an order attribute to check in the existing XML. That would drop the unordered-stage coverage the current test exists for, and I do not want to loosen anything. I could also add more assertions to the existing configuration. But the fully ordered behaviour cannot be observed there, because check has no order.

The new test starts its own launcher, like the current one does. I give the configuration a distinct name, ORDERED, so it is clearly separate from ORDERS. The stage body string for the RM list is the same as before. The resolved trouble attributes are left out, since the existing test already checks the stage id one and they play no part in ordering. If check turns out not to be picked after ingate, the failure message will show the mismatch between "check" and whatever the builder chose. That points straight at the ordering logic.

@@ -88,17 +88,7 @@
                 + "<inStage id=\"check\" leg=\"in\">" + stage + "</inStage>"
                 + "<inStage id=\"yard\" leg=\"in\">" + stage + "</inStage>"
                 + "</gateStagesRM></gateStageSubTypes><gateStageTruckVisit/></gateConfiguration>")).getRootElement();
-        // A one-element array lets the anonymous callback hand its result out, since a local
-        // variable it captures must be final.
-        final CachedGateConfiguration[] built = new CachedGateConfiguration[1];
-        // The build runs inside a persistence transaction under the launcher's user context.
-        new PersistenceTemplate(launcher.getUserContext()).invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                built[0] = CachedGateConfigurationBuilder.build(root);
-            }
-        });
-        CachedGateConfiguration config = built[0];
+        CachedGateConfiguration config = build(launcher, root);
 
         // Although check follows ingate in the RM list, the next stage after ingate is yard.
         assertEquals("yard", config.getNextStageId("RM", "ingate"));
@@ -109,6 +99,49 @@
         assertEquals("check", config.getSubTypeStage("RM", "ingate").getResolvedTroubleStageId());
     }
 
+    /**
+     * A configuration whose stages are all ordered and listed for RM in that order: the check follows the in-gate,
+     * the yard follows the check, the check is the last RM stage before the yard, and only the out-gate is last.
+     */
+    public void testTheCachedConfigurationFollowsAFullyOrderedStageList() throws Exception {
+        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream(), true));
+        launcher.start();
+        String stage = "<bizTasks/><uiForm/>";
+        Element root = new SAXBuilder().build(new StringReader(
+                "<gateConfiguration name=\"ORDERED\"><gateStages>"
+                + "<inStage id=\"ingate\" leg=\"in\" order=\"1\"><stagesAllowed/></inStage>"
+                + "<inStage id=\"check\" leg=\"in\" order=\"2\"><stagesAllowed/></inStage>"
+                + "<inStage id=\"yard\" leg=\"in\" order=\"3\"><stagesAllowed/></inStage>"
+                + "<outStage id=\"outgate\" leg=\"out\" order=\"4\"><stagesAllowed/></outStage>"
+                + "</gateStages><gateStageSubTypes><gateStagesRM>"
+                + "<inStage id=\"ingate\" leg=\"in\">" + stage + "</inStage>"
+                + "<inStage id=\"check\" leg=\"in\">" + stage + "</inStage>"
+                + "<inStage id=\"yard\" leg=\"in\">" + stage + "</inStage>"
+                + "<outStage id=\"outgate\" leg=\"out\">" + stage + "</outStage>"
+                + "</gateStagesRM></gateStageSubTypes><gateStageTruckVisit/></gateConfiguration>")).getRootElement();
+        CachedGateConfiguration config = build(launcher, root);
+
+        assertEquals("check", config.getNextStageId("RM", "ingate"));
+        assertEquals("yard", config.getNextStageId("RM", "check"));
+        assertEquals("check", config.findLastStageBeforeYardForSubType(TranSubTypeEnum.RM).getId());
+        assertTrue(config.isLastGateStage("outgate"));
+        assertFalse(config.isLastGateStage("ingate"));
+    }
+
+    private static CachedGateConfiguration build(HostLauncher inLauncher, final Element inRoot) throws Exception {
+        // A one-element array lets the anonymous callback hand its result out, since a local
+        // variable it captures must be final.
+        final CachedGateConfiguration[] built = new CachedGateConfiguration[1];
+        // The build runs inside a persistence transaction under the launcher's user context.
+        new PersistenceTemplate(inLauncher.getUserContext()).invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                built[0] = CachedGateConfigurationBuilder.build(inRoot);
+            }
+        });
+        return built[0];
+    }
+
     private static List<Object> stored(String inEntityName) {
         // Returns every stored entity with the given entity name, as HibernateApi finds them.
         return HibernateApi.getInstance().findEntitiesByName(inEntityName);
